The white unit list can only be told which row is selected by position, and even then the highlight does not move until the rows happen to be rebound. The screen that shows it has no way to read back the selected unit. It also cannot swap in a new list of units without losing the selection or pointing it at the wrong unit.

The selection should repaint as soon as it is set. It should be settable by unit id as well as by position, and readable as a unit. It should stay on the same unit when the list is replaced.

Today the adapter keeps two pieces of selection state. `curIndex` is the position that should be painted with `pop_bg_second`. `curView` is the layout that currently carries that background. A tap paints the tapped layout in place, clears the layout held in `curView`, and records both. `setCurIndex` only stores the number, and its own doc comment says so: rows show the new selection the next time `getView` binds them.

The effect is that a caller that selects row 3 while rows 0 to 5 are on screen still sees row 0 highlighted. Nothing changes until something else triggers a rebind. For a selection setter that is surprising, and every caller has to remember to refresh the list itself.

The only way in is a position. The screen that uses this adapter builds it from `bigUnitList` and receives taps through `onItemClick(position)`. Anything that remembers a unit across visits, or receives a different list of units, naturally holds the unit's id rather than its row number. Each caller would have to search the list for that id itself, and every element is a `Unittype` whose `getId()` already drives the icon name. There is also no getter, so the adapter cannot be asked which unit is selected.

The list itself is fixed at construction. Replacing it means building a new adapter and recomputing the position by hand. Any existing `curIndex` silently refers to whatever sits at that position in the new data.

I want the selection to be a first-class part of the adapter.

`setCurIndex` keeps its name and signature, so existing calls still compile. It also drops the held `curView` and calls `notifyDataSetChanged()`, which the adapter inherits from its base class, which is probably a `BaseAdapter`. All visible rows then rebind at once, and the new row is painted while every other row falls into the reset branch.

Next to it come `getCurIndex()` and `getCurItem()`. The second returns the selected `Unittype`, or null when `curIndex` lies outside the list.

`setCurId(String)` looks up the row whose id matches, selects it through `setCurIndex`, and returns whether a row matched. On no match it leaves the selection alone instead of guessing.

`setItems(List<?>)` swaps the data. It first captures the selected unit from the old list, then finds that unit's id in the new one. If the new list does not hold it, it falls back to the first row, the same default the field starts with.

For the id comparison I go through `String.valueOf(getId())`. The existing code passes `getId()` to `Integer.valueOf`, which accepts either a string or an int. Comparing string forms therefore works whatever the getter actually returns. A null id never matches.

I considered making the tap path also just set `curIndex` and rebind, which would let me delete `curView` entirely. I am keeping the in-place repaint because it is cheap and it is what the class describes itself as doing. It also avoids a full refresh on every tap while a slide gesture might be in progress on the row.

Where a rebind is wanted anyway, in `setCurIndex`, it is the honest choice: the target row may not have a view at all, so painting in place is not possible.

Keeping `curView` means its meaning needs tightening. Today, when the layout held in `curView` is recycled for a row that is not selected, `getView` resets its background but leaves the reference in place. The field then refers to a view that shows some other unit. A later tap "clears" that unrelated row, which is harmless only because it is already clear. It also makes the field useless as a statement of which view shows the selection.

In the bind I therefore drop the reference when the recycled layout is rebound to a non-selected position. I also collapse the two branches that both painted the row at `curIndex`. Their bodies were identical, and the first condition was only a special case of the second.

Edge cases follow from these rules. An empty list passed to `setItems` leaves `curIndex` at 0. `getCount` is then 0, nothing is painted, and `getCurItem` returns null.

A caller may pass an out-of-range index to `setCurIndex`. That index is stored as given, no row matches it in `getView`, and no row is highlighted, just as before. `getCurItem` reports null rather than throwing.

`setCurId` with an id absent from the list returns false, and the visible highlight stays put.

The `ClassCastException` described in the bind comment still applies: the new lookups cast elements to `Unittype` the same way.

For example, suppose the list holds units with ids "2", "5" and "7", and the user has tapped the second row, so `curIndex` is 1. A new list with ids "5", "9" and "2" arrives. Today the caller would rebuild the adapter, and row 0, unit "5", would be highlighted only by accident of the default. With the change, `setItems` captures unit "5", finds it at index 0 of the new list and selects it. Had the selection been unit "7", which is absent, the first row would be selected.

Another case is `setCurIndex(3)` with rows 0 to 5 on screen and row 0 currently painted. Today row 0 stays painted and row 3 stays plain until a rebind. Afterwards, every visible row rebinds immediately: row 3 gets `pop_bg_second`, row 0 is reset, and `curView` becomes row 3's layout.

The class header and the doc comment on `setCurIndex` need rewriting, and `curView` needs a doc comment of its own. They currently state that the selection waits for the next bind, and that is no longer true. The comment inside the click handler stays accurate.

A test should pin down several things. `setCurIndex` triggers a data-set notification. `getCurItem` returns the unit at the index, or null out of range. `setCurId` returns true and moves the index for a present id, and false without moving it for an absent one. `setItems` follows the selected id to its new position and falls back to 0. Finally, binding a recycled former `curView` to an unselected row clears both its background and the reference.

@@ -2,8 +2,11 @@
  * Shows Unittype entries as rows with an icon and a name, using the white icon set named with a _w
  * suffix. The row at curIndex is marked with the pop_bg_second background. A tap repaints the
  * tapped row and clears the one held in curView, without rebinding, and reports the position
- * through onItemClick. setCurIndex lets callers choose the selected row, which takes effect on the
- * next bind.
+ * through onItemClick.
+ *
+ * Callers can select a row by position with setCurIndex or by unit id with setCurId; both repaint
+ * the visible rows right away. getCurIndex and getCurItem read the selection back, and setItems
+ * replaces the rows while keeping the same unit selected when the new list still holds it.
  */
 package com.zenbevel.snail.adapter;
 
@@ -30,6 +33,9 @@
 
     private LayoutInflater mInflater;
     private IAdapterListener adapterListener;
+    /**
+     * The layout currently painted for curIndex, or null when no bound view shows that row.
+     */
     private View curView;
     /**
      * Ids below this limit get an icon named from id plus one; others fall back to icon 0.
@@ -47,10 +53,67 @@
     }
 
     /**
-     * Stores the selection only; rows show it the next time getView binds them.
+     * Selects the row at index and repaints the visible rows right away. An index outside the
+     * list leaves no row highlighted.
      */
     public void setCurIndex(int index) {
         this.curIndex = index;
+        this.curView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, as last set by a tap or by a caller.
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the selected unit, or null when the selection lies outside the list.
+     */
+    public Unittype getCurItem() {
+        if (curIndex < 0 || curIndex >= items.size()) {
+            return null;
+        }
+        return (Unittype) items.get(curIndex);
+    }
+
+    /**
+     * Selects the row whose unit has the given id. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean setCurId(String id) {
+        int index = indexOfId(items, id);
+        if (index < 0) {
+            return false;
+        }
+        setCurIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the rows. The unit that was selected stays selected at its new position; when the
+     * new list does not hold it, the first row is selected.
+     */
+    public void setItems(List<?> newItems) {
+        Unittype selected = getCurItem();
+        this.items = newItems;
+        int index = selected == null ? -1
+                : indexOfId(newItems, String.valueOf(selected.getId()));
+        setCurIndex(index < 0 ? 0 : index);
+    }
+
+    private static int indexOfId(List<?> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(((Unittype) list.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,16 +160,18 @@
             }
         });
 
-        // Both branches paint the row at curIndex and make it curView. Any other row is reset to
-        // no background, which clears a recycled view that was highlighted before.
-        if (curView == null && position == curIndex) {
-            item.layout.setBackgroundResource(R.drawable.pop_bg_second);
-            curView = item.layout;
-        } else if (curIndex == position) {
+        // Only the row at curIndex is painted and held in curView. Any other row is reset to no
+        // background, which clears a recycled view that was highlighted before; if that recycled
+        // view was the one held in curView, the reference is dropped so curView never points at
+        // a view that now shows another row.
+        if (position == curIndex) {
             item.layout.setBackgroundResource(R.drawable.pop_bg_second);
             curView = item.layout;
         } else {
             item.layout.setBackgroundResource(0);
+            if (curView == item.layout) {
+                curView = null;
+            }
         }
 
         return convertView;
